Ad placements can only be limited to an allow list of countries through the "target" key. When an ad should run everywhere except a few countries, the config has to list every other country, and that list goes stale whenever a new market appears. We want an optional block list in the same placement config: if the device's country is on it, the ad is disabled and the same disable-country analytics event is sent. Placements without the new key, and every existing "target" setting, must behave exactly as they do today.

Today checkTarget reads only one key. If the placement config has "target", its text is parsed as a JSONArray and checkArray looks for the country that AppConfig reports. If the country is missing from the list, the method logs a line, sends the "Ad_disable_country_" + adName event with "country" and "target" params, and returns false. Any exception, whether from a malformed key or from the lookups, goes to the catch, which returns true, so the ad is allowed. There is no way to say "everywhere but these": an operator who wants to keep one market out has to write out every other market by hand.

The fix is an optional second key, "exclude_target", which holds a JSON array of countries in the same form as "target". If the device's country appears on it, the ad is blocked. I keep the allow list as it is and add the block check after it. A placement can then use either key or both, and with both the country has to be allowed by "target" and must not be on "exclude_target".

I thought about widening the meaning of "target" itself, for example with a prefix on entries marking them as excluded. That would change how an existing stored value is read. A country code that happens to start with the marker would flip meaning, and older app versions reading the same remote config would treat the marked entries as plain codes and block the wrong countries. A separate key is ignored by older builds and needs no change to values already in use.

The new check goes into its own private method, checkExclude. It mirrors the existing block: has, getString, new JSONArray, checkArray, and then the same LogUtils line, params map and BaseLog event. It inverts only the condition. The ad is blocked when checkArray returns true. The event name stays "Ad_disable_country_" + adName so existing dashboards count exclusions alongside allow-list blocks, and the param that carries the list is named "exclude_target" instead of "target" so the two cases can still be told apart. The comment about getString also returning the text of a real array applies here too, because the key is read the same way.

How the two checks combine needs care. checkTarget currently returns true from its catch, and I could call checkExclude only on the normal path. But then a malformed "target" would silently skip the exclusion, and an operator who adds a block list next to a broken allow list would see the blocked country still served. So the catch no longer returns. It falls through, and the final `return true` becomes `return checkExclude(context, config, adName)`. When "exclude_target" is absent, checkExclude returns true, so every config that works today gets exactly the same answer, including the case where config itself is null. In that case config.has throws in checkTarget, and it throws again inside checkExclude's own try, whose catch returns true.

Take the existing documented example: target ["US","VN"], no exclude key, country "DE". Under the present lines checkArray finds no match, the event fires with target ["US","VN"], and the result is false. Under the new lines the same branch returns false before checkExclude is reached, so the event and the result are identical.

Now exclude_target ["DE"] with no target, country "DE". Today the key is ignored, config.has("target") is false, and the result is true, so the ad runs. With the change, checkTarget falls to checkExclude, checkArray("DE", ["DE"]) is true, the log line reads "<adName> excludes [\"DE\"], Your device is DE", the event is sent with country "DE" and exclude_target ["DE"], and the result is false. With country "US" and the same config, checkArray is false and the result stays true.

The unknown-country case matters. checkArray calls country.equals, so a null country throws inside its loop, the exception is printed, and the result is false. For "target" that already blocks the ad, because a missing country is not on the allow list. For "exclude_target" the same false means "not excluded", so an unknown country is never blocked by the exclude list. I think that is the right asymmetry: an allow list is a restriction, a block list is a targeted removal, and neither should turn an unknown location into a block it did not name. I note this in checkArray's comment so the behaviour is written down rather than accidental.

Callers need nothing new. Banner, Native and OnBackDialog treat a false result as "do not show". The app-open path uses the result the other way round, which is unchanged behaviour I leave alone, and the new key simply feeds into the same boolean. The Interstitial path probably does not call checkTarget at all, so the key has no effect there until that changes. getNetworkList is untouched. The class header and the checkTarget comment both describe only the "target" list today, so I update them to mention the block list and the order of the two checks.

A test should pin down these cases. A config without "exclude_target" returns the same result as before for matching, non-matching and malformed "target" values. A country on "exclude_target" returns false and logs the event with the "exclude_target" param. A country off the block list returns true. "exclude_target" given as a string holding an array behaves like a real array. A malformed "target" still lets a valid "exclude_target" block. A null country is never excluded. A malformed "exclude_target" allows the ad.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad unit may run in the device's country and turns a network-list config
- * string into a JSONArray. checkTarget compares the country from AppConfig with a "target" list
- * and logs an analytics event when the ad is blocked. getNetworkList accepts either a JSON object
+ * string into a JSONArray. checkTarget compares the country from AppConfig with a "target" allow
+ * list and an optional "exclude_target" block list, and logs an analytics event when the ad is
+ * blocked by either of them. getNetworkList accepts either a JSON object
  * holding "network_list" or a bare JSON array.
  */
 package com.facebook.adx.commons;
@@ -20,7 +21,9 @@
 
     /**
      * Compares by equals, so only string elements can match; any exception inside the loop is
-     * printed and the result is false.
+     * printed and the result is false. A country that cannot be compared (for example null)
+     * therefore never matches: it is blocked by a "target" list but never by an "exclude_target"
+     * list.
      */
     private static Boolean checkArray(String country, JSONArray array) {
         try {
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Returns false only when "target" exists, parses as a JSON array and does not contain the
-     * country; a missing key or any parse failure allows the ad. For example, with target
-     * ["US","VN"] and country "DE", the result is false and the event name is
-     * "Ad_disable_country_" + adName.
+     * Returns false when "target" exists, parses as a JSON array and does not contain the
+     * country, or when "exclude_target" exists, parses as a JSON array and contains the country.
+     * The allow list is checked first; a missing key or a parse failure of either list does not
+     * block the ad by itself, and a broken "target" still lets "exclude_target" be checked.
+     * For example, with target ["US","VN"] and country "DE", the result is false and the event
+     * name is "Ad_disable_country_" + adName; with exclude_target ["DE"] and country "DE" the
+     * result is also false and the same event is sent with an "exclude_target" param.
      */
     public static boolean checkTarget(Context context, JSONObject config, String adName) {
         try {
@@ -54,6 +60,31 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("country", AppConfig.getInstance(context).getCountry());
                     params.put("target", target);
+                    BaseLog.getInstance(context).logEvent("Ad_disable_country_" + adName, params);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed allow list does not block the ad; the block list is still checked.
+        }
+        return checkExclude(context, config, adName);
+    }
+
+    /**
+     * Returns false only when "exclude_target" exists, parses as a JSON array and contains the
+     * country; a missing key or any parse failure allows the ad.
+     */
+    private static boolean checkExclude(Context context, JSONObject config, String adName) {
+        try {
+            if (config.has("exclude_target")) {
+                // Like "target", the list may be stored as an array or as a string holding one.
+                String exclude = config.getString("exclude_target");
+                JSONArray country = new JSONArray(exclude);
+                if (checkArray(AppConfig.getInstance(context).getCountry(), country)) {
+                    LogUtils.log(adName + " excludes " + exclude + ", Your device is " + AppConfig.getInstance(context).getCountry());
+                    Map<String, String> params = new HashMap<>();
+                    params.put("country", AppConfig.getInstance(context).getCountry());
+                    params.put("exclude_target", exclude);
                     BaseLog.getInstance(context).logEvent("Ad_disable_country_" + adName, params);
                     return false;
                 }
